While an update download is running, the close button is disabled so the prompt cannot be dismissed, yet a back press still closes it. And if the download fails and falls back to the browser, the close button stays disabled for good. Dismissal should be blocked during a download and allowed again after a failure.

After startDownloadService hands the URL to DownloadService, it disables closeButton. The intent is that the prompt stays open until the service reports back. dispatchKeyEvent does not follow that rule. For a non-forced update it only checks forceUpdate, then writes "Time_Last_Check" and lets the back press through. So the popup closes in the middle of a download, and onDestroy unregisters the receiver. The service probably keeps downloading, but the progress display is gone. The opposite problem comes from DownloadReceiver. Any state other than 0 or 1 calls openBrowserDownload, but nothing enables closeButton again. When the user returns from the browser, the prompt has no working close button, and back is the only way out.

I don't want a separate "downloading" flag. closeButton.isEnabled() already holds that state, because it goes false exactly when the service starts. If the default branch of the receiver enables the button again, the back-key check can use the same value, and the two exits always agree. State 0 still records the date and closes. State 1 still only updates the progress bar.

Back handling keeps its current order: the forced-update check comes first and swallows the key as before. A second check returns true whenever closeButton is disabled, so both the key-down and the key-up of the back press are consumed and no date is written. closeButton is set in initViews during onCreate, so it exists before any key event arrives. On a forced update, re-enabling the button after a failure means the close button exits the app again, which matches its original role. The comments on the receiver and on dispatchKeyEvent need to describe the new behaviour.

Example: a non-forced update is downloading at 40 %. Today a back press stores today's date and closes the popup. With the change, the back press is consumed and the popup stays. Second example: the service sends state 2. Today the browser opens and closeButton stays disabled. Afterwards, closeButton is enabled before the browser opens, so both the close button and back work again. A test should send state 2 and check that closeButton.isEnabled() is true, and also send a back event after startService and check that it returns true.

@@ -169,8 +169,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Missing extras default to state 1 and percent 0. State 0 records the date and
-            // closes, state 1 updates the progress bar, and any other state, such as 2, opens the
-            // download URL in a browser.
+            // closes, state 1 updates the progress bar, and any other state, such as 2, enables
+            // the close button again and opens the download URL in a browser.
             int action = intent.getIntExtra("state", 1);
             int progress = intent.getIntExtra("percent", 0);
             switch (action) {
@@ -183,6 +183,8 @@
                     downloadButton.setProgress(progress);
                     break;
                 default:
+                    // The download failed, so the prompt may be dismissed again.
+                    closeButton.setEnabled(true);
                     openBrowserDownload();
                     break;
             }
@@ -200,10 +202,14 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // dispatchKeyEvent sees both the key-down and key-up of a back press, so the date is
-        // written on each. Returning true on a forced update consumes both events, so back cannot
-        // close the prompt.
+        // written on each. Returning true on a forced update, or while the close button is
+        // disabled because a download is running, consumes both events, so back cannot close
+        // the prompt.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (forceUpdate) {
+                return true;
+            }
+            if (!closeButton.isEnabled()) {
                 return true;
             }
             application.getPrefs().put("Time_Last_Check", DateUtils.formatDateFromCalendar(Calendar.getInstance()));
